Tapping the bottom-bar item of the tab that is already open does nothing useful. If the subscriber is on an inner page of that tab, the tap brings the same inner page back, and a page that hosts the bar never learns that the item was tapped again.

A tap on the open tab should return to that tab's first page, even when the tab was entered past it. If the first page is already showing, nothing should navigate, and the caller should optionally be told which screen was tapped, for example to scroll to the top. Existing callers and switching between tabs must keep working as they do.

The bar treats every tap alike. Its click handler goes straight to navController.navigate(screen.route), with options that, as the header comment says, save the stack of the tab being left and restore the stack of the tab chosen. That is right when the two tabs differ. When they are the same tab, the stack that has just been saved is the very one that gets restored, so the subscriber lands where they started. The selection rule deliberately keeps an item selected inside a nested graph, so this is a state the bar expects to be in.

Take a tab whose route is orders, naming a graph that starts at orders/list, with a back stack of home, orders, orders/list, orders/detail. Today a tap on the orders item pops down to home, saves orders with both of its pages, and then restores them, so orders/detail is on screen again. What I want is for orders/list to be showing after that tap. A second tap, now on the first page, should navigate nowhere and instead give the caller its chance to react.

The first question is how to recognise a repeated tap. The composed selected value is tempting, but it belongs to the last composition. If someone taps orders and then quickly taps home before the bar recomposes, home still counts as selected in the old composition, and the second tap would be taken for a reselection and lose its navigation. So the handler asks navController.currentDestination at the moment of the tap. The highlighted item and the tap should still follow one rule, so I put the walk up the hierarchy in a small helper, findTab, which returns the matching destination or null. The highlight then becomes a null check on the same result, which gives the same answer as the present any call.

Next is what the first page is. If the matching destination is a NavGraph, it is the graph's start destination, and findStartDestination already follows nested start graphs down to a real page. If the match is a plain destination, it can only be the current one, because everything above it in the hierarchy is a graph. A tab made of one page is therefore always on its first page when tapped again, and only the callback applies there.

For getting back to that page I prefer popBackStack with inclusive set to false over simply dropping restoreState from the existing navigation. Popping keeps the first page's own entry, and with it the scroll position and whatever else it holds, while a new navigation could build it again. It also leaves the entries below the tab alone, so Back from the first page leads where it would have led before the inner page was opened.

Popping has one gap: the first page may not be on the stack at all. If some code navigates directly to orders/detail, the stack can be home, orders, orders/detail, and popBackStack returns false because it finds no orders/list. Leaving it there would make the tap dead again. In that case I navigate to the tab's route with popUpTo on the tab itself, inclusive, and without saving or restoring, so the graph is left and entered again at its start. popBackStack also returns false when there is nothing above the target, so I compare the current id with the first page's id beforehand; otherwise the two situations could not be told apart.

The caller's hook is onReselect, a function taking the Screen, placed last with an empty default. A call that passes only navController and screens therefore still compiles. I call it only when the first page is already showing, not after a pop as well: a page that scrolls to the top on that signal should not lose its position in the same tap that returns to it. In the example, the first tap gives orders/list and no callback, and the second gives onReselect with the orders screen and no navigation.

One behaviour shifts even for callers that pass nothing: tapping a single-page tab that is open no longer runs the save and restore round trip. The page stays as it is, which is what the subscriber sees today anyway. Taps on any other tab find no match in the hierarchy, fall through to the existing navigate call, and keep its options.

A test should use a graph with one single-page tab and one nested tab, and pin down four things: a tap from an inner page reaches the first page without calling onReselect; a tap on the first page calls it once with the right screen and leaves the stack unchanged; a tab entered directly at an inner page still reaches its first page; and switching away from an inner page and back still restores that page. Whether the subscriber tabs use nested graphs yet has to be checked where the graph is built, but the callback is useful to single-page tabs as well.

@@ -2,7 +2,8 @@
  * Draws the subscriber pages' bottom bar and keeps it in step with the NavHostController. The
  * current back-stack entry is observed as state, so each navigation recomposes the bar and
  * recomputes which item is selected. A tap navigates by route, with options that save the stack of
- * the tab being left and restore the stack of the tab chosen.
+ * the tab being left and restore the stack of the tab chosen. A tap on the tab already open returns
+ * to that tab's first page instead.
  */
 package com.renlezo.mobile_views.subscriber_views
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -26,11 +29,16 @@
 /**
  * Bottom bar of the subscriber pages, one item per screen in the given order. The item whose
  * route is the current destination shows its selected icon; the others show the outlined one.
+ *
+ * A tap on the tab already open goes back to that tab's first page. If the first page is already
+ * showing, nothing navigates and [onReselect] is called with the tapped screen, so that the page
+ * can, for example, scroll to its top.
  */
 @Composable
 fun SubscriberBottomNavigation(
     navController: NavHostController,
-    screens: List<Screen>
+    screens: List<Screen>,
+    onReselect: (Screen) -> Unit = {}
 ) {
     // Null until the controller has a back-stack entry, and then no item is selected.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -45,10 +53,19 @@
         // through its parent graphs has the screen's route, so a route that names a nested graph
         // stays selected inside it.
         screens.forEach { screen ->
-            val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
+            val selected = currentDestination?.findTab(screen) != null
             BottomNavigationItem(
                 selected = selected,
                 onClick = {
+                    // Asked of the controller at tap time, because the composed selection can lag
+                    // behind when two tabs are tapped in quick succession.
+                    val openTab = navController.currentDestination?.findTab(screen)
+                    if (openTab != null) {
+                        if (!navController.returnToFirstPage(openTab, screen)) {
+                            onReselect(screen)
+                        }
+                        return@BottomNavigationItem
+                    }
                     // Tabs keep a single copy on the back stack, above the start destination.
                     navController.navigate(screen.route) {
                         // Popping to the start destination with saveState stores the stack of the
@@ -82,3 +99,25 @@
         }
     }
 }
+
+/** The destination of [screen]'s tab if this destination is it or lies inside it, else null. */
+private fun NavDestination.findTab(screen: Screen): NavDestination? =
+    hierarchy.firstOrNull { it.route == screen.route }
+
+/**
+ * Goes back to the first page of [tab], the open tab, which belongs to [screen]. Returns false,
+ * having done nothing, when that page is already showing.
+ */
+private fun NavHostController.returnToFirstPage(tab: NavDestination, screen: Screen): Boolean {
+    val firstPageId = if (tab is NavGraph) tab.findStartDestination().id else tab.id
+    if (currentDestination?.id == firstPageId) return false
+    if (!popBackStack(firstPageId, inclusive = false)) {
+        // The tab was entered past its first page, so leave it and enter it again at the start.
+        navigate(screen.route) {
+            popUpTo(tab.id) {
+                inclusive = true
+            }
+        }
+    }
+    return true
+}
